Every printSegment method in PrintBatchOne sends its line to standard output through println, which behaves as a print of the text followed by a separate line ending. When the segments are called in quick succession, that can mean two trips through the stream for each short line. Each call should hand the stream its complete line in one go, so that repeated calls cost less. The characters printed, the method names and the use of whatever System.out currently is must stay the same. It is acceptable that a replacement stream overriding println itself no longer sees that call.

All 45 methods do the same thing: they ignore args and call System.out.println with the literal "Twjbpu24107". There is no loop, no computation and no branching, so the only cost worth looking at is what happens inside the stream on each call. If anything here is hot, it is that println, repeated once per segment.

The documentation of PrintStream says that println(String) behaves as though it invokes print(String) and then println(). On runtimes where it is really built that way, each half goes through the encoder and is pushed to the underlying stream separately. With automatic flushing on, which is probably the case for the default System.out, that means two small writes to the console or file for one short line.

Take one call to printSegment01 on a system whose line separator is "\n". Today the stream is given the 11 characters of the text, and then the separator as a second step. With the new body it is given one string of 12 characters. The output is the same, but it arrives as one piece. Where the separator is "\r\n" the string has 13 characters, and the same reasoning holds.

Over a run that calls each segment once, the old shape comes to 90 steps on such a runtime and the new one to 45. I don't want to oversell this. Newer Java runtimes already join the text and the ending inside println when the stream is a plain PrintStream, so the gain there is probably small. It remains on older runtimes, and on streams that subclass PrintStream and inherit the two-step behaviour.

The approach is to build the finished line once, as the text plus System.lineSeparator(), keep it in a private constant called LINE, and have each method call System.out.print(LINE). Building the concatenation inside every method would give the same single print, but it would allocate a new string on every call, which is a poor trade in a change meant to save work. One constant avoids that and keeps the body to a single statement.

I considered going further and writing pre-encoded bytes straight to the stream. That would skip character encoding as well, but it would fix the charset when the class loads. Someone who installs a stream with a different encoding through System.setOut would then get bytes in the wrong encoding. Leaving the stream to encode a String keeps that correct, so I stay with print.

Another tempting route is a buffered writer wrapped around System.out and held in a field. It would cut the number of writes much more, but it would keep hold of whichever stream was current at initialisation, while the comment on printSegment34 says output follows System.out as it stands at call time. It would also hold lines back until somebody flushed, and they could then appear after text printed by other code. The constant holds only the text, never the stream, so neither problem arises.

Flushing deserves a check, since println is one of the calls that triggers an automatic flush. A PrintStream with automatic flushing also flushes when a newline character is written, and the common separators "\n" and "\r\n" both contain one. A line therefore still shows up immediately on an autoflushing stream. On a stream without automatic flushing, neither form promises a flush.

Threads are no worse off. A println keeps its text and its ending together under the stream's lock, so two threads printing segments do not get their line endings mixed up. A single print of one string is likewise written as a unit, and because the separator is part of that string, nothing can slip in between the text and its ending.

There is one difference a caller could notice. If somebody installs a PrintStream subclass that overrides println(String), for instance to collect lines in a test, it would now receive print(String) with the separator included. The characters are identical, but the method called is not. I accept this, because a capture that looks at the bytes written is unaffected. There is also a remote case on older runtimes: if the line.separator property is altered after startup and a new stream is then created, println may probably pick up the altered value, while System.lineSeparator() keeps the initial one.

Error behaviour stays as the comment in printSegment01 describes: PrintStream records an I/O failure in its internal flag and throws nothing, and that holds for print just as for println. The args parameter is still never read, so null, an empty array or a full one all lead to the same line.

Several comments would become false and have to move along with the code. The header says that no fields exist. The comment in printSegment01 credits println with ending the line. The one on printSegment16 explains the shared String object by literal interning, but LINE is built at run time, so the sharing now comes from the constant. The one on printSegment45 warns that changing the literal there leaves the other 44 methods printing the old text, and that trap disappears because the text now lives in one place.

All 45 bodies should change together. Converting only some would leave identical-looking methods with different costs and the text repeated beside the constant, which would invite exactly the drift the old comment warned about. The signatures stay as they are, so existing calls such as PrintBatchOne.printSegment25(args) compile and print as before. LINE is private, so nothing outside the class can come to depend on it.

A test should install a PrintStream over a ByteArrayOutputStream with System.setOut, call each segment, and compare the result with "Twjbpu24107" followed by System.lineSeparator(). It should do this for the first and last segments at least, ideally for all 45, and should include a second call to the same method to confirm that the line appears twice. To pin down the actual improvement, a small PrintStream subclass can count print(String) calls and check that each segment makes exactly one, with the separator already in its argument. Timing assertions would be fragile and would mostly measure the console.

@@ -1,6 +1,7 @@
 /*
  * Sends one fixed string literal to standard output from each of 45 static methods that share a
- * single body shape. No fields exist and no method calls a sibling, so the only effect of a call
+ * single body shape. The only field is the finished line that they print, and no method calls a
+ * sibling, so the only effect of a call
  * is one printed line, and the order of calls does not matter. Each method takes a String[] that
  * it ignores. The literal differs from the one in each other PrintBatch class in the package, so
  * the output identifies this class but not which method was called.
@@ -13,168 +14,175 @@
  */
 public class PrintBatchOne {
     /**
+     * The text and the system line separator as one string, so that a call hands System.out the
+     * whole line in a single print. println behaves as a print of the text followed by a separate
+     * line ending, which can cost a second write for every line.
+     */
+    private static final String LINE = "Twjbpu24107" + System.lineSeparator();
+
+    /**
      * Ignores args completely: null, an empty array, or any number of elements all give the same
      * result. For example, printSegment01(null) prints one line and returns.
      */
     public static void printSegment01(String[] args) {
-        // println ends the line with the system line separator. PrintStream swallows I/O errors
+        // LINE already ends with the system line separator. PrintStream swallows I/O errors
         // into an internal flag that checkError reads, so a failed write throws nothing here.
-        System.out.println("Twjbpu24107");
+        System.out.print(LINE);
     }
     public static void printSegment02(String[] args) {
-        System.out.println("Twjbpu24107");
+        System.out.print(LINE);
     }
     public static void printSegment03(String[] args) {
-        System.out.println("Twjbpu24107");
+        System.out.print(LINE);
     }
     public static void printSegment04(String[] args) {
-        System.out.println("Twjbpu24107");
+        System.out.print(LINE);
     }
     public static void printSegment05(String[] args) {
-        System.out.println("Twjbpu24107");
+        System.out.print(LINE);
     }
     public static void printSegment06(String[] args) {
-        System.out.println("Twjbpu24107");
+        System.out.print(LINE);
     }
     /**
      * The digits in the name select nothing; printSegment07 prints exactly what printSegment01
      * prints.
      */
     public static void printSegment07(String[] args) {
-        System.out.println("Twjbpu24107");
+        System.out.print(LINE);
     }
     public static void printSegment08(String[] args) {
-        System.out.println("Twjbpu24107");
+        System.out.print(LINE);
     }
     public static void printSegment09(String[] args) {
-        System.out.println("Twjbpu24107");
+        System.out.print(LINE);
     }
     public static void printSegment10(String[] args) {
-        System.out.println("Twjbpu24107");
+        System.out.print(LINE);
     }
     public static void printSegment11(String[] args) {
-        System.out.println("Twjbpu24107");
+        System.out.print(LINE);
     }
     public static void printSegment12(String[] args) {
-        System.out.println("Twjbpu24107");
+        System.out.print(LINE);
     }
     public static void printSegment13(String[] args) {
-        System.out.println("Twjbpu24107");
+        System.out.print(LINE);
     }
     public static void printSegment14(String[] args) {
-        System.out.println("Twjbpu24107");
+        System.out.print(LINE);
     }
     public static void printSegment15(String[] args) {
-        System.out.println("Twjbpu24107");
+        System.out.print(LINE);
     }
     /**
-     * The argument is a string literal, which Java interns, so this call and the other 44 pass one
-     * shared String object.
+     * The argument is LINE, built once when the class is initialized, so this call and the other
+     * 44 pass one shared String object.
      */
     public static void printSegment16(String[] args) {
-        System.out.println("Twjbpu24107");
+        System.out.print(LINE);
     }
     public static void printSegment17(String[] args) {
-        System.out.println("Twjbpu24107");
+        System.out.print(LINE);
     }
     public static void printSegment18(String[] args) {
-        System.out.println("Twjbpu24107");
+        System.out.print(LINE);
     }
     public static void printSegment19(String[] args) {
-        System.out.println("Twjbpu24107");
+        System.out.print(LINE);
     }
     public static void printSegment20(String[] args) {
-        System.out.println("Twjbpu24107");
+        System.out.print(LINE);
     }
     public static void printSegment21(String[] args) {
-        System.out.println("Twjbpu24107");
+        System.out.print(LINE);
     }
     public static void printSegment22(String[] args) {
-        System.out.println("Twjbpu24107");
+        System.out.print(LINE);
     }
     public static void printSegment23(String[] args) {
-        System.out.println("Twjbpu24107");
+        System.out.print(LINE);
     }
     public static void printSegment24(String[] args) {
-        System.out.println("Twjbpu24107");
+        System.out.print(LINE);
     }
     /**
      * Not named main, so launching the class cannot run it; it runs only when called, for example
      * PrintBatchOne.printSegment25(args).
      */
     public static void printSegment25(String[] args) {
-        System.out.println("Twjbpu24107");
+        System.out.print(LINE);
     }
     public static void printSegment26(String[] args) {
-        System.out.println("Twjbpu24107");
+        System.out.print(LINE);
     }
     public static void printSegment27(String[] args) {
-        System.out.println("Twjbpu24107");
+        System.out.print(LINE);
     }
     public static void printSegment28(String[] args) {
-        System.out.println("Twjbpu24107");
+        System.out.print(LINE);
     }
     public static void printSegment29(String[] args) {
-        System.out.println("Twjbpu24107");
+        System.out.print(LINE);
     }
     public static void printSegment30(String[] args) {
-        System.out.println("Twjbpu24107");
+        System.out.print(LINE);
     }
     public static void printSegment31(String[] args) {
-        System.out.println("Twjbpu24107");
+        System.out.print(LINE);
     }
     public static void printSegment32(String[] args) {
-        System.out.println("Twjbpu24107");
+        System.out.print(LINE);
     }
     public static void printSegment33(String[] args) {
-        System.out.println("Twjbpu24107");
+        System.out.print(LINE);
     }
     /**
      * Output follows System.out as it stands at call time, so replacing it first with
      * System.setOut sends this line to the new stream.
      */
     public static void printSegment34(String[] args) {
-        System.out.println("Twjbpu24107");
+        System.out.print(LINE);
     }
     public static void printSegment35(String[] args) {
-        System.out.println("Twjbpu24107");
+        System.out.print(LINE);
     }
     public static void printSegment36(String[] args) {
-        System.out.println("Twjbpu24107");
+        System.out.print(LINE);
     }
     public static void printSegment37(String[] args) {
-        System.out.println("Twjbpu24107");
+        System.out.print(LINE);
     }
     public static void printSegment38(String[] args) {
-        System.out.println("Twjbpu24107");
+        System.out.print(LINE);
     }
     public static void printSegment39(String[] args) {
-        System.out.println("Twjbpu24107");
+        System.out.print(LINE);
     }
     /**
      * Calling this method twice prints the line twice, because nothing records that it already
      * ran.
      */
     public static void printSegment40(String[] args) {
-        System.out.println("Twjbpu24107");
+        System.out.print(LINE);
     }
     public static void printSegment41(String[] args) {
-        System.out.println("Twjbpu24107");
+        System.out.print(LINE);
     }
     public static void printSegment42(String[] args) {
-        System.out.println("Twjbpu24107");
+        System.out.print(LINE);
     }
     public static void printSegment43(String[] args) {
-        System.out.println("Twjbpu24107");
+        System.out.print(LINE);
     }
     public static void printSegment44(String[] args) {
-        System.out.println("Twjbpu24107");
+        System.out.print(LINE);
     }
     /**
-     * Highest number in this class. Each body holds its own copy of the literal, so changing it
-     * here leaves the other 44 methods printing the old text.
+     * Highest number in this class. The text comes from LINE, so changing it there changes what
+     * all 45 methods print.
      */
     public static void printSegment45(String[] args) {
-        System.out.println("Twjbpu24107");
+        System.out.print(LINE);
     }
 }
